The long-press dialog on the stranger list works on a row number, not on the chat that was pressed. If the rows shift while it is open, deleting removes whichever chat now sits there. Its block label can also go stale, and the dialog is lost when the screen is recreated.

The dialog should stay tied to the chosen chat: delete only that one, show its current blocked state, close if the chat leaves the list, and come back after recreation if the chat is still listed. The list must show the latest conversations after every change, without dropping a redraw.

The long-press handler receives only a position. It reads the conversation at that position to choose the block label, and the delete button reads the adapter at the same position again when it is pressed. Between those two reads the user is looking at a dialog, for as long as they like, and the message listener is free to run. A row number is a poor name for a chat over that span, because this list exists to change whenever a stranger writes.

Take rows A, B and C, with the user long-pressing position 1, which is B. While the dialog is open a message from D arrives and the rows become D, A, B, C. Under the present lines the delete button calls getFromDataSource(1), gets A, and passes A's id to deleteConversation. The user asked to remove B and loses A. If the rows instead shrink to A alone, position 1 is past the end and the lookup probably throws.

The block action has a milder form of the same fault. It captures the conversation object up front, so it never hits the wrong contact, but the label and the true or false it sends are settled once, when the dialog opens. Suppose the user blocks B, the dialog closes, and they long-press B again before the request is answered. The label still offers to block. When the answer arrives, onNext only calls notifyDataSetChanged, so the dialog keeps offering to block and a tap sends true a second time.

The cure for deletion is to take the conversation's id at the moment of the long press and delete by that id. In the first example the captured id is B's, and it stays B's however the rows move. The second lookup disappears, and with it the out-of-range case. I considered only capturing the Conversation object, as the block path does. That would fix deletion, but the repository may hand out fresh objects for the same chat, so an id is the safer thing to hold when the dialog has to be matched against a later list.

That matching is the second half of the work. After each redraw I look for the dialog's id among the adapter's rows. If it is there, the block label and its click handler are bound again from the row's current isBlocked value. If it is not, the dialog closes, since there is no longer a stranger chat for it to act on. This covers a chat deleted elsewhere and, probably, a contact who stops counting as a stranger.

For the block example, the answer to the request now goes through the same redraw as everything else. B's isBlocked is then expected to be true, so the open dialog switches to the im_unblock_user label and a tap sends false. The handler captures the same boolean that chose the label, so the text the user reads and the request that goes out cannot disagree. A label may change just before a finger lands, but that is a smaller evil than a label that is wrong until the dialog is closed.

None of this is sound unless the adapter's rows are current, and the present listener leaves that in doubt. It calls getStrangerConversations and throws the result away, then notifies the adapter about whatever list it already holds. That works only if the repository returns one live list which it mutates in place. If it returns a new list on each call, the adapter never learns of a new stranger. Handing the result to setDataSource, as init already does at start-up, is right in either case.

The listener also gives up when isComputingLayout is true, and its own comment says the redraw then waits for the next change. With the dialog depending on the redraw, a dropped one would leave it stale for an unbounded time. Posting the redraw to the RecyclerView keeps the protection against notifying during a layout pass and still gets the work done. I put the data source assignment behind that same check, because setDataSource may well notify the adapter itself.

Recreation is the remaining gap. The dialog is a local variable inside the handler, and onDestroy only removes the repository listener, so on a rotation nothing closes the dialog and nothing brings it back. Keeping a reference in a field lets onDestroy dismiss it. Saving the conversation id in onSaveInstanceState lets onCreate reopen it once init has filled the adapter. An id fits in a Bundle as a plain string, which is one more reason to prefer it to an object or a position.

Restoring is deliberately modest. If the saved id is not among the rows when onCreate looks, no dialog opens. After the process has been killed, the repository may start with fewer chats than before, and I could hold the id until the first load completes. But a dialog that springs up seconds later, while the user is perhaps scrolling, is worse than one they have to open again.

Dismissal needs some care with the platform. A Dialog delivers its dismiss callback through a handler message, so the callback can run after another dialog has already taken the field. The listener therefore compares the dismissed dialog with the tracked one and clears the fields only when they match. Every dismissal from code goes through one helper that clears the fields at once, so a redraw that follows immediately, as it does after deletion, finds nothing to update.

onSaveInstanceState is declared public. The neighbouring onDestroy override is public too, and if the base activity widens this method, a protected override would not compile, while a public one is legal either way. The id is written only if the dialog is still showing, which covers the short interval between a touch outside and the dismiss callback.

I considered locking the list while the dialog is open, so that positions could not move. That would hold back incoming messages for the sake of a menu, and it would leave the stale label and the recreation problem untouched. I also considered finer-grained adapter notifications. They would need assumptions about how the adapter counts its empty view, and they have nothing to do with acting on the right chat, so notifyDataSetChanged stays.

A test should open the dialog on B, put D at the front, trigger the listener and press delete, then assert that only B's id reaches deleteConversation. Others should flip B's blocked state and check both the label and the boolean sent, remove B and check that the dialog closes, and recreate the activity with B present and then absent. One more should trigger the listener during a layout pass and check that the redraw still follows. How getFromDataSource indexes rows still has to be checked: the id search assumes it runs from zero up to the size of the data source.

@@ -4,11 +4,14 @@
  * message listener on the repository and starts a load. Each successful load, pull, scroll to the
  * end, new message or deletion ends in that listener's body, which redraws the list on the UI
  * thread and shows the empty view when no rows are left. A long press opens a dialog to block or
- * unblock the contact or to delete the conversation. The listener stays registered from init until
+ * unblock the contact or to delete the conversation. That dialog is tied to the id of the pressed
+ * conversation: every redraw brings it up to date or closes it when the conversation has left the
+ * list, and it is reopened after a recreation. The listener stays registered from init until
  * onDestroy.
  */
 package com.teltaria.zhanqiAndroid.Activty.im;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -41,10 +44,18 @@
  */
 public class IMStrangerListActivity extends IMBaseActivity implements View.OnLongClickListener{
     private static final String TAG = IMBlackListActivity.class.getSimpleName();
+    /** Saved-state key for the id of the conversation whose long-press dialog is open. */
+    private static final String STATE_LONG_CLICK_CONVERSATION_ID = "longClickConversationId";
 
     private RecyclerView rcvConversationList;
     private IMConversationAdapter mIMConversationAdapter;
     private PullRefreshLayout mRefreshLayout;
+
+    // The open long-press dialog, its block/unblock entry and the id of the conversation it was
+    // opened for. All three are null while no dialog is open.
+    private AlertDialog mLongClickDialog;
+    private TextView mLongClickBlockView;
+    private String mLongClickConversationId;
 
     private IMManager imCore = IMManager.getInstance();
     private ConversationRepository mConversationManager = imCore.getRepository();
@@ -56,19 +67,7 @@
         @Override
         public void onMessageChanged(ImMessage msg) {
             // A new message may bring a new stranger's chat: the list is read again, on the UI thread.
-            runOnUiThread(() -> {
-                mConversationManager.getStrangerConversations();
-                // RecyclerView throws if it is notified of changes while it computes a layout, so
-                // in that case this redraw is skipped and waits for the next change.
-                if (!rcvConversationList.isComputingLayout()){
-                    // An empty adapter list switches the adapter to its empty view before the
-                    // redraw.
-                    if (mIMConversationAdapter.getDataSource().size() == 0){
-                        mIMConversationAdapter.showEmptyView();
-                    }
-                    mIMConversationAdapter.notifyDataSetChanged();
-                }
-            });
+            runOnUiThread(() -> redrawConversationList());
         }
     };
 
@@ -77,6 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_stranger_list);
         init();
+        // init has filled the adapter, so a dialog that was open before the recreation can be
+        // matched to its conversation again. If that one is not listed, no dialog is opened.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_LONG_CLICK_CONVERSATION_ID);
+            Conversation conversation = savedId == null ? null : findConversationById(savedId);
+            if (conversation != null) {
+                onConversationItemLongClick(conversation);
+            }
+        }
     }
 
     private void init(){
@@ -95,7 +103,8 @@
         mIMConversationAdapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-                onConversationItemLongClick(position);
+                // The position is only valid now, so it is turned into a conversation at once.
+                onConversationItemLongClick(mIMConversationAdapter.getFromDataSource(position));
             }
         });
 
@@ -150,9 +159,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLongClickDialog != null && mLongClickDialog.isShowing()) {
+            outState.putString(STATE_LONG_CLICK_CONVERSATION_ID, mLongClickConversationId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mConversationManager.removeListener(mConversationListListener);
+        dismissLongClickDialog();
     }
 
     public void onBack(View view) {
@@ -162,6 +180,39 @@
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    /**
+     * Reads the stranger conversations again, redraws all rows and brings an open long-press
+     * dialog in line with them. Must be called on the UI thread.
+     */
+    private void redrawConversationList(){
+        // RecyclerView throws if it is notified of changes while it computes a layout, so in that
+        // case the redraw is put off until the layout is done.
+        if (rcvConversationList.isComputingLayout()){
+            rcvConversationList.post(() -> redrawConversationList());
+            return;
+        }
+        mIMConversationAdapter.setDataSource(mConversationManager.getStrangerConversations());
+        // An empty adapter list switches the adapter to its empty view before the redraw.
+        if (mIMConversationAdapter.getDataSource().size() == 0){
+            mIMConversationAdapter.showEmptyView();
+        }
+        mIMConversationAdapter.notifyDataSetChanged();
+        syncLongClickDialog();
+    }
+
+    /**
+     * Returns the listed conversation with the given id, or null if no row has it.
+     */
+    private Conversation findConversationById(String conversationId){
+        for (int i = 0; i < mIMConversationAdapter.getDataSource().size(); i++) {
+            Conversation conversation = mIMConversationAdapter.getFromDataSource(i);
+            if (conversationId.equals(conversation.getId())) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,52 +244,83 @@
     /**
      * 长按处理
      */
-    private void onConversationItemLongClick(final int position){
+    private void onConversationItemLongClick(Conversation conversation){
+        dismissLongClickDialog();
         // Inflated without a parent because the dialog supplies the window; the dialog is shown at
         // once and the click listeners are wired to its view afterwards.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_im_long_click, null, false);
-        final AlertDialog adChatLongClick = new AlertDialog.Builder(this).setView(view).show();
+        AlertDialog adChatLongClick = new AlertDialog.Builder(this).setView(view).show();
         adChatLongClick.setCanceledOnTouchOutside(true);
-        TextView tvBlockSb = (TextView) view.findViewById(R.id.tv_block_sb);
-        final Conversation conversation = mIMConversationAdapter.getFromDataSource(position);
+        final String conversationId = conversation.getId();
+        mLongClickDialog = adChatLongClick;
+        mLongClickBlockView = (TextView) view.findViewById(R.id.tv_block_sb);
+        mLongClickConversationId = conversationId;
+        adChatLongClick.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a handler, so a newer dialog may already be tracked by now.
+                if (mLongClickDialog == dialog) {
+                    clearLongClickDialog();
+                }
+            }
+        });
+        bindBlockAction(conversation);
+        view.findViewById(R.id.tv_delete_conversation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLongClickDialog();
+                // Deleted by the id taken at the long press, since the rows may have moved; the
+                // list is then redrawn through the listener with a null message.
+                imCore.deleteConversation(conversationId);
+                mConversationListListener.onMessageChanged(null);
+            }
+        });
+    }
+
+    /**
+     * Sets the block entry of the open dialog from the conversation's current state.
+     */
+    private void bindBlockAction(final Conversation conversation){
         // The one text view toggles: a blocked contact gets the unblock label and a call with
         // false, any other gets the block label and a call with true, and either path closes the
         // dialog.
-        if (conversation.isBlocked()) {
-            tvBlockSb.setText(getString(R.string.im_unblock_user));
-            tvBlockSb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeContactBlackState(conversation, false);
-                    adChatLongClick.dismiss();
-
-                }
-            });
+        final boolean blocked = conversation.isBlocked();
+        mLongClickBlockView.setText(getString(blocked ? R.string.im_unblock_user : R.string.im_block_user));
+        mLongClickBlockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeContactBlackState(conversation, !blocked);
+                dismissLongClickDialog();
+            }
+        });
+    }
+
+    /**
+     * Updates the open dialog after a redraw, or closes it if its conversation is no longer listed.
+     */
+    private void syncLongClickDialog(){
+        if (mLongClickDialog == null) {
+            return;
+        }
+        Conversation conversation = findConversationById(mLongClickConversationId);
+        if (conversation == null) {
+            dismissLongClickDialog();
         } else {
-            tvBlockSb.setText(getString(R.string.im_block_user));
-            tvBlockSb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeContactBlackState(conversation, true);
-                    adChatLongClick.dismiss();
-                }
-            });
-        }
-        View tvDeleteConversation = view.findViewById(R.id.tv_delete_conversation);
-        // Calling findViewById on a view whose own id matches returns that view, so the listener
-        // lands on tvDeleteConversation itself.
-        tvDeleteConversation.findViewById(R.id.tv_delete_conversation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adChatLongClick.dismiss();
-                // The row is looked up again by position when the button is pressed, then deleted
-                // by id, and the list is redrawn through the listener with a null message.
-                Conversation conversationItem = mIMConversationAdapter.getFromDataSource(position);
-                imCore.deleteConversation(conversationItem.getId());
-                mConversationListListener.onMessageChanged(null);
-
-            }
-        });
+            bindBlockAction(conversation);
+        }
+    }
+
+    private void dismissLongClickDialog(){
+        if (mLongClickDialog != null) {
+            mLongClickDialog.dismiss();
+            clearLongClickDialog();
+        }
+    }
+
+    private void clearLongClickDialog(){
+        mLongClickDialog = null;
+        mLongClickBlockView = null;
+        mLongClickConversationId = null;
     }
 
     /**
@@ -258,7 +340,8 @@
                     .subscribe(new ApiSubscriber<Boolean>() {
                         @Override
                         public void onNext(Boolean blocked) {
-                            mIMConversationAdapter.notifyDataSetChanged();
+                            // Also updates the label of a dialog opened while the request ran.
+                            redrawConversationList();
                         }
 
                         @Override
